The bind referee screen can only be submitted by tapping save in the title bar. A user who types an invite code and presses the keyboard's done or enter key gets no submission. If the field allows several lines, enter may even put a line break into the code, which would then be sent as it is. After save is tapped, the soft keyboard also stays up over the loading dialog. The keyboard's done or enter action should submit the code exactly as save does. The field should take a single line, and the keyboard should close once a non-blank code is submitted.

Today the only way to submit an invite code is the click handler wired to R.id.tv_save. It calls bindReferee, which reads etNickName, rejects a blank string with a toast, and otherwise sends a BindRefereeBody through userBindReferee. Nothing listens to the input field itself. Pressing done or enter on the keyboard therefore does nothing useful.

That matters because the screen has a single field, and on a screen with one field a user expects the keyboard's action key to submit. I can't be sure how the layout configures et_nick_name. If it is multi-line, enter inserts a newline into the text. StringUtil.isBlank would probably not treat "AB12\n" as blank, so a code with a trailing line break could reach the server. An invite code is a single token, so forcing the field to a single line in init is both safe and needed. Without it, the IME action I ask for would not appear on a multi-line field.

I wire the listener in init with etNickName.setOnEditorActionListener and an anonymous TextView.OnEditorActionListener. The file already uses anonymous classes for its Rx callbacks, so this matches its style. The alternative the code suggests is a ButterKnife annotation next to the existing @OnClick. However, the binding class for this activity lives alongside the sources. A new annotation only takes effect if that binding is regenerated, and a listener set by hand does not depend on that. The @OnClick for ivBack and tv_save stays as it is.

The listener handles two paths. When actionId is EditorInfo.IME_ACTION_DONE, it calls bindReferee and returns true. Some keyboards, and hardware keyboards, instead report the enter key as a KeyEvent with KEYCODE_ENTER. That key fires once for ACTION_DOWN and once for ACTION_UP, so I submit only on ACTION_DOWN but consume both. Otherwise a single press would send two requests. Any other action returns false, so the field's normal behaviour is untouched. I call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_DONE), because changing the single-line state rewrites the input type and I want the IME option set last. Pre-filling from INTENT_BIND_REFEREE keeps working exactly as now.

The keyboard should close when a submission really starts. The place shared by both entry points is bindReferee, right after the blank check. If the code is blank the toast shows and the keyboard stays up so the user can type. If it is not blank, a small hideSoftKeyboard helper asks InputMethodManager to hide the window for etNickName's token, and the request proceeds. getSystemService can in principle return null, so the helper checks before using it. This is the one change a save-tap user will notice: the keyboard now closes when a valid code is submitted. The request, the toast on success, the result intent, the UserInfoUpdateEvent post and finish all stay the same.

Take the code "AB12" followed by the done key. Today the field keeps focus and nothing is sent, or a newline is added if the field is multi-line. With the new listener, actionId is IME_ACTION_DONE, so bindReferee runs and the keyboard closes. A request with invite_code "AB12" goes out, and on success the result carries "AB12" under INTENT_BIND_REFEREE. Now take "   " with done. isBlank is true, so the toast "请输入邀请码" appears, no request is made and the keyboard stays up. That is the same as tapping save with the same text.

A hardware enter on "AB12" produces ACTION_DOWN, which submits once, and then ACTION_UP, which is consumed without a second call. After the ACTION_DOWN submission the loading dialog is probably modal. Even if it is not, the case is no different from tapping save twice quickly, which is already possible today, so I don't add a separate in-flight guard here.

The header comment says save sends the text of et_nick_name. That becomes incomplete, so I reword it to mention the keyboard action and the single-line input. The remark on the no-argument openActivity, that init leaves the field untouched when there is no extra, is still true for the text. The single-line setting and listener apply in both cases, but they do not touch the content. The caller that opens the screen with openActivity(mActivity, 2) is unaffected.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. TextView is already imported, so the nested listener interface needs nothing more.

A test should pin down four things. First, an IME_ACTION_DONE on a non-blank field triggers exactly one userBindReferee call with the typed text. Second, a KEYCODE_ENTER down/up pair triggers exactly one call. Third, a blank field under either action yields the toast and no request. Fourth, a pre-filled code from the launching intent still appears in the field while the field reports single-line.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter an invite code to bind a referee, pre-filling the code when the caller
- * passes one. Save sends the text of et_nick_name to userBindReferee. On a successful reply the
+ * passes one. The input is a single line. Save, or the keyboard's done or enter action, sends the
+ * text of et_nick_name to userBindReferee and hides the keyboard. On a successful reply the
  * screen returns the code under INTENT_BIND_REFEREE with RESULT_OK, posts UserInfoUpdateEvent on
  * EventBus, and closes.
  */
 package com.brivavan.shopping.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +70,28 @@
     @Override
     protected void init() {
         tvTitle.setText(getString(R.string.bind_referee));
+        // An invite code is a single token: keep it on one line so enter cannot put a line break
+        // into it, and let the keyboard's action key submit like save does.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindReferee();
+                    return true;
+                }
+                // Hardware and some soft keyboards report enter as a key event, once for down
+                // and once for up; submit on down only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindReferee();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent().hasExtra(INTENT_BIND_REFEREE)){
             etNickName.setText(StringUtil.formatString(getIntent().getExtras().getString(INTENT_BIND_REFEREE)));
         }
@@ -89,6 +116,9 @@
             UiUtils.showToastShort("请输入邀请码");
             return;
         }
+        // The keyboard stays up for a blank code so the user can type; once a code is being
+        // submitted it is hidden so it does not cover the loading dialog.
+        hideSoftKeyboard();
         BindRefereeBody body = new BindRefereeBody();
         body.setInvite_code(inviteCode);
         // Network work runs on io, the loading dialog appears at subscription on the main thread,
@@ -133,6 +163,13 @@
                 });
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean isContaineFragment() {
         return false;
